Tapping withdraw before the ticket subject is known only shows "Subject Id not found", and nothing on that tap looks the subject up again. If the first lookup failed, a user with a valid amount is stuck. A valid withdrawal should instead wait while the subject is looked up, then be filed by itself, at most once per wait and only if the screen is still open. The existing alert should appear only when the lookup yields no subject. Amount problems should be reported first, without a lookup, and a missing or unreadable available balance should give the amount alert rather than a crash.

The withdraw branch in onClick tests subjectId==-1 before anything else, and its only answer is the "Subject Id not found" alert. That id is set in one visible spot, inside the response handler of getSubjects, when an entry named "wallet withdrawal" turns up. A tap that comes too early, or after a lookup that went wrong, therefore leads nowhere. The user has done nothing wrong and can do nothing from the button to improve matters.

I know that the withdrawal fragment calls viewModel.getSubjects() itself, and I assume it does so once when the screen opens. So a single bad response at that moment probably disables withdrawals until the screen is opened again. The need is for the tap to trigger the lookup and then carry on, because the user has already said what they want.

Take an available amount of "100", an entered amount of "40" and subjectId at -1. Today the first condition matches, the alert shows and the amount is never read. With the change the amount parses to 40.0 and the remainder is 60.0, so the view and the text "Amount 40" are stored in pendingWithdrawal and getSubjects runs. If the response carries a matching subject with id 7, createTicket is called with "Amount 40" and "7". If it does not, the same alert as today appears.

I move the amount checks ahead of the subject check. There is no point in a network call for a request that cannot be filed anyway. With "150" entered against "100" and no subject, the present code complains about the subject; the new code finds a remainder of -50.0 and says "Enter correct amount" at once. When both things are wrong the user sees a different alert from today, and that is the more useful one, since the amount is what they can fix.

That reordering has a consequence I have to handle. The available amount is parsed with toDouble(), which throws on an empty string, and the later userAmount!! fails on null. At present the subject check shields both as long as the subject is missing, which may well be when the balance is missing too. Running the range check earlier would expose those failures in a new situation. I switch to toDoubleOrNull() and test userAmount for null, so an available amount of "" with "40" entered gives the amount alert. This also holds when the subject is already known, where the present line would throw.

For the waiting itself I considered giving getSubjects a callback parameter, or a busy flag that blocks further taps. A callback per tap means two taps during a slow lookup could each file a ticket, which is bad for a money request. A busy flag stays set if neither callback ever fires, and I still have to check whether makeCallZDS guarantees one. A single nullable slot avoids both: a second tap overwrites the first, and whichever lookup finishes first empties the slot, so later responses find nothing to do. It also lets a lookup already in flight from the screen opening satisfy the waiting request.

The slot is cleared before anything else happens in finishPendingWithdrawal, and then the view is checked with isAttachedToWindow. That check matters because the model can probably outlive the screen; I know that Home obtains this class through activityViewModels(). Without it, someone who taps withdraw and leaves could have a ticket filed behind their back, or a forgotten request could be sent by the lookup of a later visit. A detached view simply drops the request, silently. The slot does hold a view until the next callback, which I accept for a reference this short-lived.

The text is built when the user taps, so the request carries the amount that was validated, not whatever half-typed value is in the field when the response arrives. Tapping again replaces it with the newer amount. When subjectId is already known, nothing waits and createTicket is called directly with the same arguments as today.

Failures need the same ending as an answer without a match. The processor in getSubjects overrides only sendRequest and onResponse, so onError must have a default in ApiProcessorZDS. I override it, call super.onError first so that default still runs, and then settle the waiting request, which normally shows the subject alert. If the default shows a message of its own, the user might see two; that is worth checking. getSubjects keeps its empty parameter list, so the fragment's call still compiles.

A test should pin down that a valid tap with subjectId at -1 starts a lookup and creates exactly one ticket once a match arrives, even after two taps. It should also cover a response without a match, an error, and a view detached in the meantime, none of which may create a ticket. Finally, "150" against "100" must start no lookup, and an empty available amount must give the amount alert instead of an exception.

@@ -2,8 +2,9 @@
  * Backs the wallet withdrawal screen: it checks the entered amount against the available balance
  * and files the request as a support ticket through the repository's ZDS call path. The ticket
  * needs a subject id, which getSubjects fills in from the server's subject list, so getSubjects
- * must finish before a withdrawal can be submitted. Until then subjectId stays -1 and the withdraw
- * button only shows an alert. Each network call passes an ApiProcessorZDS object whose sendRequest
+ * must finish before a withdrawal can be submitted. Until then subjectId stays -1, and a valid
+ * withdrawal tapped in that state is kept while getSubjects runs again, then filed once the subject
+ * is found. Each network call passes an ApiProcessorZDS object whose sendRequest
  * builds the request and whose callbacks show alerts and navigate.
  */
 package com.talmebex.views.wallet.fundsDetails.withdrawalDetails
@@ -57,6 +58,12 @@
      */
     private var mLastClickTime: Long = 0
 
+    /**
+     * Tapped view and ticket text of a withdrawal that waits for subjectId, or null. There is only
+     * one slot, so repeated taps during a lookup cannot file several tickets.
+     */
+    private var pendingWithdrawal: Pair<View, String>? = null
+
     val recyclerAdapter: RecyclerAdapter<WalletVoucher> =
         RecyclerAdapter(R.layout.item_single_transaction)
 
@@ -68,20 +75,25 @@
         mLastClickTime = SystemClock.elapsedRealtime()
         when (view.id) {
             R.id.btnWithDraw -> {
-                // Checks run in order: subject first, then a blank amount, then the numeric range.
-                if (subjectId==-1){
-                    view.context.showPositiveAlerter("Subject Id not found")
-                }else if (withDrawModel.totalAmount.get().isNullOrEmpty()){
+                // Checks run in order: a blank amount first, then the numeric range, then subject.
+                if (withDrawModel.totalAmount.get().isNullOrEmpty()){
                     view.context.showPositiveAlerter("Enter correct amount")
                 }else{
                     // A non-numeric amount gives null here and fails the check below. Example:
                     // available "100" and entered "40" give 40.0 and a remainder of 60.0, so a
-                    // ticket with text "Amount 40" is created. Entered "150" leaves -50.0 and
-                    // shows the alert instead.
+                    // ticket with text "Amount 40" is filed, after a lookup if the subject is
+                    // still missing. Entered "150" leaves -50.0 and shows the alert instead.
                     val enterAmount = withDrawModel.totalAmount.get()?.toDoubleOrNull()
-                    val userAmount = withDrawModel.availableAmount.get()?.toDouble()?.minus(enterAmount ?: 0.0)
-                    if (enterAmount != null && enterAmount > 0.0 && userAmount!! >= 0){
-                        createTicket(view,"Amount ${withDrawModel.totalAmount.get()}",subjectId.toString())
+                    val userAmount = withDrawModel.availableAmount.get()?.toDoubleOrNull()?.minus(enterAmount ?: 0.0)
+                    if (enterAmount != null && enterAmount > 0.0 && userAmount != null && userAmount >= 0.0){
+                        val message = "Amount ${withDrawModel.totalAmount.get()}"
+                        if (subjectId==-1){
+                            // Look the subject up again; finishPendingWithdrawal does the rest
+                            pendingWithdrawal = Pair(view, message)
+                            getSubjects()
+                        }else{
+                            createTicket(view,message,subjectId.toString())
+                        }
                     }else{
                         view.context.showPositiveAlerter("Enter correct amount")
                     }
@@ -131,7 +143,25 @@
     }
 
     /**
-     * Must complete before a withdrawal is possible, since it sets subjectId.
+     * Files the waiting withdrawal, if any, or shows an alert when the subject is still missing.
+     */
+    private fun finishPendingWithdrawal() {
+        val (view, message) = pendingWithdrawal ?: return
+        pendingWithdrawal = null
+        // Drop the request when its screen was left during the lookup
+        if (!view.isAttachedToWindow) {
+            return
+        }
+        if (subjectId==-1){
+            view.context.showPositiveAlerter("Subject Id not found")
+        }else{
+            createTicket(view,message,subjectId.toString())
+        }
+    }
+
+    /**
+     * Must complete before a withdrawal is possible, since it sets subjectId. Either outcome also
+     * settles a withdrawal that waits for the subject.
      */
     fun getSubjects() = viewModelScope.launch {
         repository.makeCallZDS(
@@ -155,7 +185,12 @@
                             subjectId = it.id
                         }
                     }
+                    finishPendingWithdrawal()
+                }
 
+                override fun onError(message: String, responseCode: Int) {
+                    super.onError(message, responseCode)
+                    finishPendingWithdrawal()
                 }
 
             })
